On API 22 and above, the 5.0-style incoming page builds its circular caller picture from whatever bitmap it has. That is either the contact photo at its decoded size or the placeholder drawable decoded at full resolution. The result is shown in a small round view, yet the page allocates and crops bitmaps far larger than that view every time a fake call starts, and two large bitmaps stay alive while it rings. The circle should be built at the size the photo view is actually laid out with. Nothing visible should change, and below API 22 behaviour stays as it is.

Today `bindContactViews` takes `getPhotoBitmap()` and, on LOLLIPOP_MR1 and above, passes it straight to `CallUtils.toCircleBitmap`. With no photo, it first runs `BitmapFactory.decodeResource` on `android_50x_img_no_image` with no options. Either way the circle is built at the source's full pixel size, although `photoView` only ever shows it at the size the layout gives it. This runs in `onCreate`, which is the moment the fake call has to appear, so each call start pays for a full-size decode, a full-size circle bitmap and the memory both hold.

Take a contact photo of 1024x1024 in a view laid out at 300x300 pixels. Today the page keeps the 1024x1024 source, which the parent still holds, plus a 1024x1024 circle, about 4 MB more in ARGB. Under the new lines the photo is scaled to 300x300, the circle is 300x300, and the scaled intermediate is recycled at once. For the placeholder, suppose it decodes at 720x720 for a 240x240 view. The bounds pass gives a sample size of 2, because 720/2 = 360 is still at least 240 while 720/4 = 180 is not. The decoder then produces 360x360, and a final scale brings it to 240x240 before cropping. Today that would be a 720x720 decode and a 720x720 circle.

The core difficulty is that the view's size is not known in `onCreate`; layout has not run yet. One option is to guess a target from display metrics or a constant. That would bake in a number the layout may not honour. Instead I register a `ViewTreeObserver.OnPreDrawListener` on `photoView`. It removes itself, reads `photoView.getWidth()` and `getHeight()`, and builds the circle there. Pre-draw runs after measure and layout and before the first frame is drawn, so the user never sees an empty frame. Setting the bitmap inside it simply lands in the frame about to be drawn, and returning true lets that draw go ahead. `View.post` was the other candidate, but its timing relative to the first layout is not guaranteed, so pre-draw is the safer hook.

If the view reports a width or height of 0 or less, the helper that fits a bitmap returns the bitmap untouched. That happens, for example, when the layout wraps an empty ImageView. The page then degrades to exactly today's full-size behaviour rather than producing a broken image. The fitting keeps the aspect ratio: it scales by the smaller of the two ratios, with each side at least 1. It does nothing when the bitmap already fits, so small photos are not upscaled.

For the placeholder I decode bounds first, then pick a power-of-two `inSampleSize`, so the decoder itself allocates only the sampled image. `decodeResource` applies density scaling on its own, so the sampled result may still overshoot. The same fit step trims it, and the decoded intermediate is recycled when fitting produced a new bitmap.

Ownership of bitmaps needs care. The source photo comes from the parent, and the `onDestroy` comment says the parent recycles its cached bitmap too. So I keep that photo in a final local captured by the listener and never assign it to `shownPhoto` on API 22 and above. `shownPhoto` only ever receives the circle there, which keeps the existing `onDestroy` comment true. Below API 22 the photo still goes into `shownPhoto` as before. Intermediates I create myself are recycled only when they are neither the parent's photo nor the circle returned by `toCircleBitmap`, and only if they are not already recycled. That way it does not matter whether `toCircleBitmap` recycles its input.

The activity may be torn down before its first draw, for instance when the receive screen finishes it quickly or the user dismisses at once. In that case the listener must not run against a destroyed page, so I keep it in a field. `onDestroy` removes it from the observer if it is still pending and the observer is alive, before recycling. The listener clears that field itself once it has run.

Below LOLLIPOP_MR1 nothing changes in substance. With no photo it calls `setImageResource`, and with a photo it calls `setImageBitmap` on the decoded bitmap. I only fold the nested branches into one `if / else if / else` chain and move the API comment to cover the new deferred path. The class header comment gains a note that the circle is built at the laid-out size.

The only import needed is `android.view.ViewTreeObserver`. `Bitmap.createScaledBitmap`, `BitmapFactory.Options` and `Math` are already available through existing imports or the standard library. Nothing callers use changes: `instance` is handled exactly as before, and the intent extras are untouched.

A test should pin down a few things. Under a Robolectric run at API 22 or higher, after the first pre-draw the drawable in `head_photo` is a bitmap no larger than the view's laid-out size, both with and without a contact photo. The pending listener must be gone after `onDestroy` even if no draw happened. Destroying the activity must not recycle the parent's photo twice; the `isRecycled` guard still covers that. Below API 22, the view still gets the resource or the raw photo as today.

@@ -3,7 +3,8 @@
  * buttons and the current time. Dismiss rejects the call through the parent. Answer does not
  * connect this activity. It opens Android50xReceiveActivity with the same call id, and that screen
  * reaches this one through the static instance field to finish it when the call ends. On API 22
- * and above, the caller photo or placeholder is cropped to a circle.
+ * and above, the caller photo or placeholder is cropped to a circle, built once the photo view is
+ * laid out and at no more than the size it is shown.
  */
 package com.midedor.fake.call.pages;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
      * Holds the bitmap on screen so onDestroy can recycle it.
      */
     private Bitmap shownPhoto;
+    /**
+     * Builds the circular photo once photoView has its size; removed in onDestroy if it never ran.
+     */
+    private ViewTreeObserver.OnPreDrawListener photoSizer;
 
     public Android50xIncomingActivity() {
         instance = this;
@@ -86,23 +92,68 @@
                 numberText.setText(contact.getNumberLabel(this).toUpperCase(locale) + " " + contact.getNumber());
         }
 
-        shownPhoto = getPhotoBitmap();
-        if (shownPhoto == null) {
-            // LOLLIPOP_MR1 is API 22. From there on, both the placeholder and the photo go through
-            // toCircleBitmap; below it, the placeholder comes from resources and the photo is
-            // shown as decoded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                shownPhoto = CallUtils.toCircleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.android_50x_img_no_image));
-                photoView.setImageBitmap(shownPhoto);
-            } else
-                photoView.setImageResource(R.drawable.android_50x_img_no_image);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                shownPhoto = CallUtils.toCircleBitmap(shownPhoto);
-                photoView.setImageBitmap(shownPhoto);
-            } else
-                photoView.setImageBitmap(shownPhoto);
+        final Bitmap photo = getPhotoBitmap();
+        // LOLLIPOP_MR1 is API 22. From there on, both the placeholder and the photo go through
+        // toCircleBitmap once photoView is laid out, so the circle is built at the shown size;
+        // below it, the placeholder comes from resources and the photo is shown as decoded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            photoSizer = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = photoView.getViewTreeObserver();
+                    if (observer.isAlive())
+                        observer.removeOnPreDrawListener(this);
+                    photoSizer = null;
+                    showCirclePhoto(photo, photoView.getWidth(), photoView.getHeight());
+                    return true;
+                }
+            };
+            photoView.getViewTreeObserver().addOnPreDrawListener(photoSizer);
+        } else if (photo == null)
+            photoView.setImageResource(R.drawable.android_50x_img_no_image);
+        else {
+            shownPhoto = photo;
+            photoView.setImageBitmap(shownPhoto);
         }
+    }
+
+    private void showCirclePhoto(Bitmap photo, int width, int height) {
+        Bitmap source = photo != null ? fitToSize(photo, width, height) : decodePlaceholder(width, height);
+        shownPhoto = CallUtils.toCircleBitmap(source);
+        // The parent's photo is left alone; only an intermediate made here is freed.
+        if (source != photo && source != shownPhoto && !source.isRecycled())
+            source.recycle();
+        photoView.setImageBitmap(shownPhoto);
+    }
+
+    private Bitmap decodePlaceholder(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.drawable.android_50x_img_no_image, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.android_50x_img_no_image, options);
+        Bitmap fitted = fitToSize(decoded, width, height);
+        if (fitted != decoded)
+            decoded.recycle();
+        return fitted;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits width x height. An unknown
+     * size or a bitmap that already fits returns the bitmap itself.
+     */
+    private Bitmap fitToSize(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height))
+            return bitmap;
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     @Override
@@ -124,6 +175,13 @@
 
     @Override
     public void onDestroy() {
+        // A page closed before its first draw never built the circle; drop the pending listener.
+        if (photoSizer != null) {
+            ViewTreeObserver observer = photoView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(photoSizer);
+            photoSizer = null;
+        }
         // Guarded with isRecycled, because below API 22 shownPhoto is the parent's cached
         // photoBitmap, which super.onDestroy recycles too.
         if (shownPhoto != null && !shownPhoto.isRecycled())
